Failures can be written into an API answer as a status element, but nothing turns a status element back into a failure. Code that reads answers from the API has to pick apart the code, subcode and invalid child by hand and guess the matching exception. We want a way to rebuild the right failure from a status element: the same kind, field, type and subcodes that produced it. Rendering the rebuilt failure again should give the same element. Malformed elements should be rejected clearly instead of yielding a half-filled failure.

Today StatusException only goes one way. toElement builds a status element carrying a code attribute. Invalid nests an invalid child holding field, type and, when non-zero, subcode. NoAccess puts a subcode attribute on the status element itself. NoData and InternalError carry only the code. The program already treats these as a shared vocabulary: the dispatcher throws NoAccess.NoLogin and Invalid.NotAllowed, ApiServer wraps unexpected throwables in InternalError, and a second module works through the same classes. Anything that reads such an answer, such as a client module, a test harness or a proxy, has no counterpart to toElement. It has to repeat the attribute names and the mapping from code strings to classes. That mapping is exactly the knowledge this file owns.

I want a public static fromElement(Element) on StatusException as the inverse of toElement. It belongs on the base class because the code attribute on the status element decides the subclass, and only after that does the element's shape differ. A per-subclass parser could not be chosen without reading the code first anyway.

The dispatch follows the four codes the class documentation lists. "no-data" gives a new NoData. "invalid" reads the invalid child and hands it to a private helper inside Invalid. "no-access" reads the subcode from the status element and hands it to a private helper inside NoAccess. "internal-error" gives an InternalError. The helpers live in the nested classes because those classes hold the type strings and subcodes their constructors pass up. The outer class should not have to know that "not-allowed" maps to NotAllowed.

Naming needs care. A static method named fromElement inside Invalid, taking an Element, would hide the outer public static method of the same signature. With narrower access that does not compile. So the helpers get their own names, fromChild and fromSubcode, and stay private. The outer class can still call them because nested private members are visible across the enclosing class.

Unknown values should survive the round trip instead of failing. If the invalid type is something other than missing, format or not-allowed, I build the generic Invalid through its protected constructor. An unknown no-access subcode likewise gives a plain NoAccess. An unknown code gives a plain StatusException with that code as both code and message, which the protected base constructor allows from inside the class. toElement on these renders the same attributes again. So a server that adds a new kind of failure does not break older readers. They still see the right code, and the subclass checks they rely on, such as catching NoData, keep working for known codes.

Malformed input is a different matter. toElement calls setAttribute with the stored field, type and subcode strings. If parsing let a missing attribute become null, the rebuilt exception would fail later, when it is rendered, far from the cause. So a small private requireAttribute throws IllegalArgumentException naming the element and the missing attribute. fromElement also rejects a null element or one not named status, and an invalid code without an invalid child. A subcode on the invalid child that is not an integer becomes an IllegalArgumentException that wraps the NumberFormatException, with the bad text in the message.

Subcodes on Invalid follow the existing rule that 0 means none. A missing subcode attribute parses to 0. An explicit "0" also parses to 0 and, on rendering, the attribute is left out again. That is one case where the round trip does not reproduce the input character for character, and it matches what toElement already does. To let callers and tests read the parsed subcode, Invalid gets a public getSubcode returning the int. NoAccess already has one, and Invalid currently hides it.

InternalError only has a constructor taking a Throwable. A status element carries no cause, so calling it with null would give the message "null", as the existing comment on String.valueOf says. That is a poor message for a rebuilt failure. I considered an InternalError(String) overload but rejected it. It would make any existing new InternalError(null) ambiguous at compile time, and ApiServer and the webrtc handler build InternalError from throwables, so I do not want to disturb that constructor. A protected two-argument constructor taking message and cause avoids any ambiguity. fromElement uses it with the message "internal-error" and no cause. The public Throwable constructor and its "null" behaviour stay exactly as they are.

Two examples. Take a status element with code invalid holding an invalid child with field date, type format and subcode 3. Today there is no way to read it back. With the new method it yields a Format whose getField is "date", getType is "format", getSubcode is 3 and message is "format date". Its toElement produces that same element again. Now take a status with code no-access and subcode no-login. It yields a NoLogin whose getSubcode is "no-login" and message "no-login". Rendering it gives the status with code no-access and subcode no-login again. A status with code no-access but no subcode attribute throws IllegalArgumentException with "status element without subcode".

Nothing existing changes behaviour. toElement, the constructors callers use, the messages and the codes are untouched. The new getSubcode and the protected InternalError constructor are additions. The header comment at the top of the file describes the class as rendering only, so it needs a sentence about reading a status element back. The Invalid comment about subcode 0 stays true.

One open question is whether the API also answers success with a status element whose code is something like ok. If so, passing it to fromElement would produce a plain StatusException with that code rather than an error. The Javadoc says that any code outside the four listed gives a plain StatusException, so callers should check for success before calling it. I prefer documenting that to hard-coding a success code this file does not otherwise know.

A test should take each concrete subclass and render it with toElement. It should rebuild it with fromElement and assert the class, code, field, type and subcodes, and that rendering again gives equal attributes. It should also cover an unknown code, an unknown invalid type and an unknown no-access subcode, checking that each keeps its strings. It should pin down the rejections: a non-status element, an invalid status without its child, missing field or type, and a non-numeric subcode such as "x", each giving IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models API failures as exceptions that carry a status code and render themselves as a JDOM
  * status element for the answer. Each subclass fixes its code in its constructor. Invalid nests an
  * invalid child naming the field and kind, NoAccess adds a subcode attribute to the status itself,
- * and InternalError wraps the cause.
+ * and InternalError wraps the cause. fromElement reads such a status element back into the
+ * matching exception, so that a reader of API answers can rethrow what the server answered.
  */
 package com.lanvadex.airspeed;
 
@@ -34,6 +35,49 @@
         return new Element("status").setAttribute("code", m_code);
     }
 
+    /**
+     * Rebuilds the exception a status element describes, the inverse of {@link #toElement()}.
+     * Known codes and subcodes give their own subclass. An unknown code gives a plain
+     * StatusException keeping that code, and an unknown invalid type or no-access subcode gives
+     * the generic Invalid or NoAccess, so that toElement renders the same element again.
+     *
+     * @param status The status element of a failed API answer.
+     * @return The exception the element describes.
+     * @throws IllegalArgumentException If the element is not a well-formed status element.
+     */
+    public static StatusException fromElement(Element status) {
+        if (status == null || !"status".equals(status.getName())) {
+            throw new IllegalArgumentException("not a status element");
+        }
+        String code = requireAttribute(status, "code");
+        if ("no-data".equals(code)) {
+            return new NoData();
+        }
+        if ("invalid".equals(code)) {
+            Element invalid = status.getChild("invalid");
+            if (invalid == null) {
+                throw new IllegalArgumentException("invalid status without an invalid element");
+            }
+            return Invalid.fromChild(invalid);
+        }
+        if ("no-access".equals(code)) {
+            return NoAccess.fromSubcode(requireAttribute(status, "subcode"));
+        }
+        if ("internal-error".equals(code)) {
+            // A status element carries no cause, so the code stands in as the message.
+            return new InternalError("internal-error", null);
+        }
+        return new StatusException(code, code, null);
+    }
+
+    private static String requireAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException(element.getName() + " element without " + name);
+        }
+        return value;
+    }
+
     /** The requested object does not exist. */
     public static class NoData extends StatusException {
         public NoData() {
@@ -61,6 +105,33 @@
 
         public String getType() {
             return m_type;
+        }
+
+        public int getSubcode() {
+            return m_subcode;
+        }
+
+        private static Invalid fromChild(Element invalid) {
+            String field = requireAttribute(invalid, "field");
+            String type = requireAttribute(invalid, "type");
+            String subcodeText = invalid.getAttributeValue("subcode");
+            int subcode;
+            try {
+                // A missing subcode is the same as 0, which toElement leaves out.
+                subcode = subcodeText == null ? 0 : Integer.parseInt(subcodeText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid element with subcode " + subcodeText, e);
+            }
+            if ("missing".equals(type)) {
+                return new Missing(field, subcode);
+            }
+            if ("format".equals(type)) {
+                return new Format(field, subcode);
+            }
+            if ("not-allowed".equals(type)) {
+                return new NotAllowed(field, subcode);
+            }
+            return new Invalid(type, field, subcode);
         }
 
         @Override
@@ -108,6 +179,16 @@
             return m_subcode;
         }
 
+        private static NoAccess fromSubcode(String subcode) {
+            if ("denied".equals(subcode)) {
+                return new Denied();
+            }
+            if ("no-login".equals(subcode)) {
+                return new NoLogin();
+            }
+            return new NoAccess(subcode);
+        }
+
         @Override
         public Element toElement() {
             // Unlike Invalid, the subcode sits on the status element itself: NoLogin gives a
@@ -134,5 +215,9 @@
             // String.valueOf turns a null cause into the message "null" instead of failing.
             super("internal-error", String.valueOf(cause), cause);
         }
+
+        protected InternalError(String message, Throwable cause) {
+            super("internal-error", message, cause);
+        }
     }
 }
